The white hole's glow pass is completely static. Every frame it draws the glow texture at the same full brightness, so the entity looks flat next to its own animated idle and grow motion. A white hole should read as something that is actively radiating. I want the glow overlay to pulse slowly and smoothly between a dimmer level and full brightness over time. The base texture, the 1.5× scale, the missing shadow and the red hurt tint on the glow must all stay as they are, and the pulse must not interfere with the animations.

Today the glow layer fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls `getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0))`. That four-argument call passes no colour, so the model draws the glow texture untinted, probably at a fixed full white. Nothing in the layer depends on time, so the overlay looks the same on every frame. The only motion in the glow comes from the animated parts it follows.

The layer already receives the `LivingEntityRenderState`, and `state.ageInTicks` is already used as the clock for both keyframe animations in `AnimatedModel.setupAnim`. That value includes partial ticks, so a brightness derived from it changes smoothly between game ticks and stays in step with the rest of the entity's motion. I see no need for new state on the entity or the renderer.

To dim the glow I use the five-argument `renderToBuffer` overload that takes an ARGB colour, which multiplies into the texture. The eyes render type probably blends additively. That means an opaque grey tint makes the glow weaker without making it see-through, which is what a pulse should look like. Changing alpha instead would depend on how that render type treats transparency, and it would be harder to reason about. So I keep alpha at 0xFF and only scale the three colour channels equally, which also keeps the texture's own hues.

I put the colour calculation in a small private static helper, `glowColor(float ageInTicks)`, rather than inline in the anonymous layer. That keeps the render method short and makes the maths easy to test on its own. The helper builds a sine wave with period `GLOW_PULSE_PERIOD` and maps it into the range from `GLOW_MIN_BRIGHTNESS` to 1. It converts that to a 0–255 channel, clamping to guard against any floating-point overshoot, and packs `0xFF000000 | channel << 16 | channel << 8 | channel`. The two tuning values are constants at the top of the class so the look can be adjusted in one place. I choose a 40-tick period, about two seconds, and a floor of 0.6. The glow never drops low enough to look switched off.

Here are values from the new lines. At `ageInTicks` 0 the sine is 0, so the wave is 0.5 and the brightness is 0.6 + 0.4 × 0.5 = 0.8. The channel is round(0.8 × 255) = 204, and the colour is 0xFFCCCCCC. At age 10, a quarter of the period, the sine is 1, the brightness is 1.0 and the colour is 0xFFFFFFFF, the full-brightness look the layer has on every frame today. At age 30 the sine is −1, the brightness is 0.6, the channel is 153 and the colour is 0xFF999999. Under the present lines all three ages produce the identical untinted glow.

The overlay argument is unchanged. It is still `LivingEntityRenderer.getOverlayCoords(state, 0)`, so the red hurt tint still lines up with the base model's. The `light` value is still passed through, and the eyes type still ignores it for brightness as before. The buffer, texture and parent model are the same, so the glow still follows every animated part. The base texture pass, `scale` and `extractRenderState` are untouched, so the entity's size, missing shadow and animation wiring stay as they are.

For edge cases, `ageInTicks` is a float that grows for the entity's lifetime. Over very long lifetimes its precision drops, but the sine of a large argument is still bounded, so the clamp keeps the channel between 0 and 255. At worst the pulse becomes slightly less smooth, and it never produces an invalid colour. Negative ages cannot occur in normal rendering, and even if they did, the formula stays in range.

I also considered driving the brightness from `entity.animationState1`, so the glow would swell with the grow animation. That would tie the layer to the mutable `entity` reference set during extraction, which the layer currently does not touch. It would also mean the idle glow never varies. A pure function of render-state time is simpler and has no ordering dependency on `extractRenderState`.

The comments need to stay truthful. The file header describes the glow as a second pass that follows the animated parts, and it gains a sentence saying the pass pulses with age. The comment inside the layer's render method is extended to say the colour comes from the pulse helper while the overlay still carries the hurt tint.

A test should pin down `glowColor` directly. At age 0 it should return 0xFFCCCCCC, at age 10 0xFFFFFFFF and at age 30 0xFF999999. The value at age 40 should equal the value at age 0. The alpha byte should always be 0xFF, and the red, green and blue bytes should always be equal. A visual check in game should confirm the glow brightens and dims roughly every two seconds and still flashes red when the entity is hurt.

@@ -3,7 +3,9 @@
  * base texture and a second glow pass. extractRenderState passes the entity to the AnimatedModel
  * subclass. That model's setupAnim reads the entity's two animation states, so extraction has to
  * run before the model is posed. The glow layer renders the same posed parent model again with its
- * own texture, so the glow follows every animated part.
+ * own texture, so the glow follows every animated part. The glow pass is also tinted by a grey
+ * level that follows a slow sine wave over the state's age, so the glow pulses between a dimmer
+ * level and full brightness while the base texture stays constant.
  */
 package net.mcreator.plasma_tech.client.renderer;
 
@@ -28,6 +30,12 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class WhiteHoleEntityRenderer extends MobRenderer<WhiteHoleEntityEntity, LivingEntityRenderState, Modelblack_hole_entity> {
+	/** Length in ticks of one full bright-dim-bright cycle of the glow layer. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+
+	/** Brightness of the glow at the dimmest point of the pulse, as a fraction of full brightness. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
 	private WhiteHoleEntityEntity entity = null;
 
 	public WhiteHoleEntityRenderer(EntityRendererProvider.Context context) {
@@ -46,8 +54,10 @@
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 
 				// The overlay is packed from the state's hurt flag with a white flash progress of
-				// 0, so the glow pass shows the same red tint as the base model.
-				getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0));
+				// 0, so the glow pass shows the same red tint as the base model. The colour is an
+				// opaque grey from glowColor, which dims and brightens the glow with the state's
+				// age.
+				getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(state, 0), glowColor(state.ageInTicks));
 			}
 		});
 	}
@@ -73,6 +83,19 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return entityTexture;
+	}
+
+	/**
+	 * Returns the opaque grey tint for the glow layer at the given age. The brightness follows a
+	 * sine wave with period GLOW_PULSE_PERIOD, running between GLOW_MIN_BRIGHTNESS and full
+	 * brightness, and starts halfway between them at age 0. Alpha is always 0xFF and the red,
+	 * green and blue channels are always equal, so only the glow's strength changes.
+	 */
+	private static int glowColor(float ageInTicks) {
+		double wave = 0.5 + 0.5 * Math.sin(2.0 * Math.PI * ageInTicks / GLOW_PULSE_PERIOD);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * (float) wave;
+		int channel = Math.round(Math.min(1f, Math.max(0f, brightness)) * 255f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	@Override
